Inserting a financial entity never tells the caller which id the database gave the new row. The insert leaves the id column out and hands the value object back unchanged, so its id stays whatever the caller put there, usually nothing. Any caller that wants to show, link or update the new entity right away has to look it up again, by name or by scanning the full list. After a successful insert, the value object passed in should carry the id the database assigned.

Today inserirEntidadeFinanceira builds an INSERT with sixteen columns and no id_entid_financ. It binds the sixteen values in order, runs executeUpdate, and throws EntidadeFinanceiraException if the count is zero. The comment above the column list says it plainly: the id is neither sent nor filled in afterwards. Because the id is omitted, the column is probably AUTO_INCREMENT, so the database picks the number and the Java side never learns it.

That gap matters here more than for most tables. The other methods in this DAO address rows by id: atualizarEntidadeFinanceira and atualizarNumeroSequencialBoleto call getId_Entid_Financ().intValue(), and removerEntidadeFinanceira calls intValue() on its id argument, so each gets a NullPointerException on a null id. So a value object fresh from an insert cannot go straight into an update or a sequence bump. The caller has to reload it first, and the only other lookup is by nom_entid, which is probably not unique.

The class is the MySQL DAO and is returned from MySqlDAOFactory, so MySQL's own per-session LAST_INSERT_ID() is fair to use. I run "SELECT LAST_INSERT_ID()" through getPreparedStatement on the same con, before the finally block hands it to freeConnection. LAST_INSERT_ID() is scoped to the connection, so concurrent inserts on other pooled connections cannot leak their ids into this one. The query reads no table, so it costs next to nothing.

The JDBC route would be getGeneratedKeys with Statement.RETURN_GENERATED_KEYS. The statement comes from the inherited getPreparedStatement(con, query), though, which probably does not pass that flag, and I would rather not change a helper that every DAO shares. Building the INSERT another way, just for this one method, would also break from the pattern every other method here follows. Reading LAST_INSERT_ID() only needs calls the file already makes: getPreparedStatement, executeQuery, rs.next and rs.getInt.

On edge cases: the readback sits after the nins == 0 check, so it runs only once a row was really inserted. If LAST_INSERT_ID() returns 0, no auto-increment value was generated on this connection, for example if the column is not AUTO_INCREMENT after all. In that case I leave the caller's id alone rather than overwrite it with a false 0. If the SELECT itself raises an SQLException, it falls into the same catch and goes to lancarExcecoes like any other database error. The row is already inserted by then, so a test should not expect a rollback in that case. The connection is still freed by the existing finally. I use a separate local for the second statement and its ResultSet, so the INSERT's pStm stays as it was.

A caller will notice one difference: after inserirEntidadeFinanceira returns, getId_Entid_Financ() on the object it passed now holds the new id. No exception, message or SQL sent to the table changes. Callers that ignored the id keep working. Callers that pre-filled an id had it ignored by the INSERT anyway, and now see it replaced with the real one, which is more truthful than before. The comment above the column list turns false, so it has to change. I also note the readback in the method's Javadoc and in the file's header comment, which lists what the class does.

For example, take a table whose highest id is 7 and a value object with a null id. Today the row is inserted, the database gives it some id (say 8), and the object comes back with a null id. An immediate atualizarNumeroSequencialBoleto on it then fails with a NullPointerException. With the readback, the same call leaves 8 in the object, and the sequence update hits row 8. If the caller had set the id to 99 beforehand, today the object still says 99 while the row is 8. Afterwards it says 8.

A test against a real MySQL schema should insert twice and check that the two objects carry distinct, positive ids. It should check that selecionarEntidadeFinanceiraPorId on each returned id finds a row with the matching nom_entid. It should also check that a pre-set id is replaced by the stored one.

@@ -6,7 +6,8 @@
  * affected-row count. Any SQLException is handed to the inherited lancarExcecoes, and a finally
  * block returns the connection through freeConnection on every path. The class declares no fields,
  * so calls share no state here. Not-found and zero-row cases are reported as exceptions that carry
- * the name from getEntidade.
+ * the name from getEntidade. After a successful insert, the id the database assigned to the new row
+ * is read back on the same connection and stored in the value object.
  */
 package br.com.valnorio.freecommerce.logic.entities.financas.entidadeFinanceira.dao;
 
@@ -319,7 +320,8 @@
     /**
      * Insere uma entidade financeira.
      *
-     * @param entidadeFinanceira Value object para inserção.
+     * @param entidadeFinanceira Value object para inserção. Após a inserção, recebe o id
+     *                           gerado pelo banco de dados.
      * @exception EntidadeException Problemas com os dados da entidade financeira.
      * @exception BDConnectionException Problemas de conexão com o banco de dados.
      *
@@ -329,7 +331,8 @@
         throws EntidadeException, BDConnectionException
     {
         // The column list has sixteen entries and leaves out id_entid_financ. The value object's
-        // id is neither sent nor filled in after the insert.
+        // id is not sent; the database assigns it, and it is copied back into the value object
+        // once the insert has affected a row.
         String query = "\n" +
                        "INSERT INTO fc_entidade_financeira(num_agenc, num_conta, \n" +
                        "       num_conv, num_oper, des_instruc, num_cart, \n" +
@@ -375,6 +378,23 @@
             if(nins == 0) {
                 throw new EntidadeFinanceiraException("Não foi possível inserir esta entidade financeira.");
             }
+
+            // LAST_INSERT_ID() is kept per connection by MySQL, so reading it on the same
+            // connection returns the id of the row just inserted, even while other connections
+            // insert at the same time. The row already exists at this point: an SQLException
+            // here goes to lancarExcecoes without undoing the insert.
+            PreparedStatement pStmId = getPreparedStatement(con, "SELECT LAST_INSERT_ID()");
+            ResultSet rsId = pStmId.executeQuery();
+
+            if(rsId.next()) {
+                int idGerado = rsId.getInt(1);
+
+                // 0 means no auto-increment value was generated on this connection. The id the
+                // caller supplied is then left as it was instead of being replaced by 0.
+                if(idGerado != 0) {
+                    entidadeFinanceira.setId_Entid_Financ(new Integer(idGerado));
+                }
+            }
         } catch (SQLException sqle) {
             lancarExcecoes(sqle);
         } finally {
